SoftKeyboardListener only notices the keyboard when the visible height changes by more than a quarter of the screen between two consecutive checks. If the window shrinks or grows over several layout passes, or the change is slightly too small, no callback arrives and the screen's input bar stays in the wrong state. Reports should follow where the window ends up, however many passes it takes, and a late measurement must not override a newer one. Large sudden changes must keep reporting as they do now, with the same callback for each size, and small wobbles must not cause repeated callbacks.

The present check compares each height with the one just before it. onHeightChanged takes the absolute difference from lastHeight, fires only when that exceeds a quarter of screenHeight, and then stores the new height whether or not anything fired. The comment above that assignment admits the consequence: a series of steps that each stay under a quarter never triggers a callback.

That makes the result depend on timing rather than on the window. Each layout pass cancels the earlier pending check, so a resize spread over several passes may arrive as one large jump when the intermediate checks are dropped, or as several small steps when they all get through. The same movement is reported in the first case and lost in the second. Nothing about the final size of the window differs between them.

A concrete run shows it. With screenHeight at 2000, the jump limit is 500 and the three-quarter line is 1500. Heights of 1700, 1450 and 1200 give differences of 300, 250 and 250 from a start of 2000, so the present lines say nothing although the window has lost 800. Coming back through 1600 and 1900 gives 400 and 300, and that is silent as well.

The cause is that the class remembers a height but not which state it last settled in. The three-quarter line already decides which callback is right, yet it is consulted only after the jump test passes. I want to remember the side of that line the window is on, and report when the side changes. The jump test stays beside it, so every change that fires today still fires and picks its callback by the same comparison.

I considered keeping the quarter test but accumulating the distance from the last reported height. It catches slow shrinking, but it can leave the state stuck: a fall from 2000 to 1450 is 550 and reports, while a return that rests at 1900, probably because system bars take some room, is only 450 and would not. The position of the window answers both directions without that asymmetry, and it needs no history beyond one boolean.

Position alone has a weakness of its own, which is flapping. A window moving between 1490 and 1510 would cross the line on every pass. So a slow climb has to clear the line by a sixteenth of the screen before it counts as tall again; for 2000 that puts the upper limit at 1625. Between 1500 and 1625 the window keeps the side it had. A jump ignores this band and uses the plain line, because that is what it does now.

Replaying the example under the new lines: 1700 is above 1625 and the window already counts as tall, so nothing happens. 1450 is below the line, so onKeyboardHidden runs, and 1200 is silent because the side is unchanged and the step is 250. On the way back 1600 falls inside the band and keeps the short side, then 1900 clears it and onKeyboardShown runs. That is one report for each direction.

The pairing of callbacks with sizes deserves a word, since onKeyboardShown runs for the tall window and onKeyboardHidden for the short one, which reads the wrong way round. I leave it exactly as it is. SmsDetailActivity, among others, registers itself as the callback, and its handlers are probably written to the present pairing. Swapping it would be a separate decision that has to be taken together with every implementer.

Remembering a state makes the order of arrival matter more. The run method measures and then posts without looking at the interrupt flag, so a cancelled check that is already past its measurement can still post. If the executor has more than one thread, which is probable, an older check can post after a newer one and its stale height becomes the last word. I number the passes in onGlobalLayout and have the posted step skip any height whose pass is older than one already applied.

A stricter rule would be to drop every height that is not from the newest pass. I reject it because a screen that lays out continuously could then keep superseding its own measurements and never report at all. Skipping only what has truly been overtaken keeps posted heights flowing in order. The counter and the applied number should need no locking, since layout callbacks come on the main thread and ActivityRunner probably posts there too; that second half is worth confirming.

Overlapping checks also share one Rect. computeVisibleHeight fills visibleFrame and then reads bottom and top from it, so two threads inside it at once could combine values from different measurements. I measure into a local Rect and take the height from that. visibleFrame is public, so it is still updated with the result afterwards, for anything that may read it.

Some behaviour shifts for callers, and it is the shift being asked for. A fall from 1900 to 1450 is only 450 and is silent today; it now reports, and so does the return. Landing exactly on 1500 from 2000 is a change of 500, which does not exceed the limit today, but 1500 is not above the line, so it now counts as short. Two large falls in a row still report twice, as they do at present. With no callback set, the state moves on unreported, just as lastHeight does today, so a callback registered late hears the next change and not the past one.

Tests can drive onHeightChanged directly with a recording callback and a screen height of 2000. They should pin the stepped fall and rise to one report each, the direct 2000 to 1200 to 2000 pair to the same two callbacks as today, and a wobble between 1490 and 1510 to a single report. A climb that stops at 1600 should stay silent until it passes 1625. For ordering, an older pass delivered after a newer one must leave lastHeight and the reports untouched. The class comment and the remark about already posted heights need rewording too, because both would otherwise describe the old rule.

@@ -1,9 +1,11 @@
 /*
- * Watches the activity's content view for layout passes and reports large changes in visible
- * window height as keyboard shown or hidden. Each pass cancels the earlier pending check, measures
- * the visible frame on a background executor, then posts the height through ActivityRunner to run
- * onHeightChanged against contentView. lastHeight carries the previous height between calls and
- * starts at the screen height.
+ * Watches the activity's content view for layout passes and reports keyboard shown or hidden when
+ * the visible window height jumps by more than a quarter of the screen, or when it ends up on the
+ * other side of three quarters of the screen, however many passes that takes. Each pass cancels
+ * the earlier pending check, measures the visible frame on a background executor, then posts the
+ * height through ActivityRunner to run onHeightChanged against contentView. Heights overtaken by a
+ * later pass are dropped. lastHeight carries the previous height between calls and starts at the
+ * screen height.
  */
 package ui.keyboard;
 
@@ -33,6 +35,17 @@
     public KeyboardCallback listener;
     public Rect visibleFrame = new Rect();
 
+    // At or below shortLimit the window counts as short, above tallLimit as tall. In between it
+    // keeps the side it was on, so small movements around the line do not flip it.
+    private final int shortLimit;
+    private final int tallLimit;
+    // Side the window was last found on. Starts tall, to match lastHeight.
+    private boolean settledTall = true;
+
+    // Number of the newest layout pass, and of the newest one whose height has been applied.
+    private long passCount = 0;
+    private long appliedPass = 0;
+
     public interface KeyboardCallback {
         void onKeyboardShown();
         void onKeyboardHidden();
@@ -56,6 +69,8 @@
 
         screenHeight = AppUtils.getScreenSize()[1];
         lastHeight = screenHeight;
+        shortLimit = screenHeight * 3/4;
+        tallLimit = shortLimit + screenHeight / 16;
     }
 
     public void detach() {
@@ -66,28 +81,55 @@
     public final int computeVisibleHeight() {
         if (contentView == null) return 0;
 
-        contentView.getWindowVisibleDisplayFrame(visibleFrame);
-        return visibleFrame.bottom - visibleFrame.top;
+        // Measured into its own Rect, since a cancelled check may still be running beside this one.
+        Rect frame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(frame);
+        visibleFrame.set(frame);
+        return frame.bottom - frame.top;
     }
 
     public final void onHeightChanged(int height) {
         if (contentView == null) return;
 
         int delta = Math.abs(height - lastHeight);
-        // Only a jump of more than a quarter of the screen fires. With screenHeight 2000, going
+        // A jump of more than a quarter of the screen always fires. With screenHeight 2000, going
         // from 2000 to 1200 is a change of 800, and 1200 is not above 1500, so onKeyboardHidden
         // runs; going back to 2000 calls onKeyboardShown.
-        if (delta > screenHeight / 4 && listener != null) {
-            if (height > screenHeight * 3/4) {
-                listener.onKeyboardShown();
-            } else {
-                listener.onKeyboardHidden();
-            }
+        boolean jumped = delta > screenHeight / 4;
+        boolean tall = jumped ? height > shortLimit : isTallAt(height);
+
+        // Smaller steps fire once they bring the window to the other side: 2000, 1700, 1450, 1200
+        // calls onKeyboardHidden at 1450 only.
+        if (jumped || tall != settledTall) {
+            settledTall = tall;
+            reportSide(tall);
         }
 
-        // Updated even when nothing fires, so a series of steps that each stay under a quarter
-        // never triggers a callback.
         lastHeight = height;
+    }
+
+    private boolean isTallAt(int height) {
+        if (height <= shortLimit) return false;
+        if (height > tallLimit) return true;
+        return settledTall;
+    }
+
+    private void reportSide(boolean tall) {
+        if (listener == null) return;
+
+        if (tall) {
+            listener.onKeyboardShown();
+        } else {
+            listener.onKeyboardHidden();
+        }
+    }
+
+    // Skips a height that arrives after the height of a later pass, so the newest one stands.
+    private void applyMeasuredHeight(long pass, int height) {
+        if (pass < appliedPass) return;
+
+        appliedPass = pass;
+        onHeightChanged(height);
     }
 
     public void setListener(KeyboardCallback listener) {
@@ -98,14 +140,15 @@
     public void onGlobalLayout() {
         if (pendingTask != null) {
             try {
-                // Cancels the previous check and interrupts it if it is running. A height it has
-                // already posted still reaches onHeightChanged.
+                // Cancels the previous check and interrupts it if it is running. A height it still
+                // posts reaches onHeightChanged unless a later pass has been applied before it.
                 pendingTask.cancel(true);
             } catch (Throwable e) {
                 ErrorLogger.log(e);
             }
         }
 
+        final long pass = ++passCount;
         WeakReference<SoftKeyboardListener> ref = new WeakReference<>(this);
         pendingTask = NetExecutors.getExecutor().submit(new Runnable() {
             @Override
@@ -124,7 +167,7 @@
                             SoftKeyboardListener listener = ref.get();
                             if (listener == null) return;
 
-                            listener.onHeightChanged(height);
+                            listener.applyMeasuredHeight(pass, height);
                         }
                     });
                 } catch (Exception e) {
